The relative age on each message row is worked out against the time the message list was first built. While the screen stays open the ages never grow, and a message created after the screen opened is compared with an earlier moment. Each row should show the message's age as of when that row is drawn, so users can trust how recent a message is.

The adapter reads the system clock once, in its constructor, divides it down to seconds and keeps the result in the currentTime field. Every row then passes that same value to Utils.getDiffer together with the bean's creation time. The field's own comment admits the consequence: the ages do not advance while the adapter lives. Since the adapter collects beans through setData over its lifetime, the frozen value is wrong in two ways. Old rows stop ageing, and beans that arrive later can carry a creation time that lies after the clock they are measured against.

Some numbers make this concrete, assuming creation times are epoch seconds, which the division by 1000 suggests. Say the adapter is built at second 1000000 and a message was created at 999940. Its row is 60 seconds old at first. Redrawn ten minutes later, it still hands 999940 and 1000000 to getDiffer, so it still counts as 60 seconds old when the true gap is 660. Now take a message created at 1000300 and drawn at 1000310. Today getDiffer receives a clock 300 seconds earlier than the creation time, a gap of minus 300. With the clock read at drawing time the gaps become 660 and 10. What text getDiffer gives for a negative gap still has to be checked, but it should not be asked that question merely because the list has been open for a while.

I want the clock read in getView, right where the age text is set. The nearest alternative is to keep the field and refresh it whenever setData appends a page. That would cure the negative gap for newly loaded messages, but a user who leaves the list open and then scrolls would still see ages fixed at the last load. Reading the time per bind covers both cases, and it leaves no stored value that can go stale. The cost is one cheap system call per row. Rows bound at slightly different moments may differ by a second in their reference time, which does not matter for a relative age.

With the value local to getView, the field and its assignment in the constructor have no purpose and should go. The constructor keeps its parameters, so MessageActivity builds the adapter exactly as before. The class comment also says that the age uses a clock taken at construction, and that sentence has to change with the behaviour. The unit stays seconds, so getDiffer gets the same kind of argument.

One limit remains: a row that sits on screen without being bound again keeps its text until the next redraw. A timer that repaints idle rows would be a separate feature. A test should bind a row, let the clock move on, bind the same position again and check that the second age is measured from the later time. It should also bind a bean created after the adapter was constructed and check that its age is not negative.

@@ -1,7 +1,7 @@
 /*
  * Collects message beans appended through setData and shows each with its sender's avatar and
- * name, the content, and a relative age. The age is measured against a clock value taken when the
- * adapter was built. Beans with a member use view type 0, which makes two action texts visible.
+ * name, the content, and a relative age. The age is measured against the clock as it stands when
+ * the row is bound. Beans with a member use view type 0, which makes two action texts visible.
  * Tapping them sends what 0 or 1 to the Handler with the row position in arg1. Both types inflate
  * the same layout, but keeping them apart stops a row shown with actions from being reused for a
  * row without them.
@@ -34,18 +34,12 @@
 	private DisplayImageOptions options;
 	private ImageLoader loader;
 	private ArrayList<MessageBean> list = new ArrayList<MessageBean>();
-	/**
-	 * Seconds since the epoch, captured once, so the ages shown do not advance while this adapter
-	 * lives.
-	 */
-	private long currentTime;
 
 	public MessageAdapter(Context context, Handler handler) {
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		loader = AppApplication.getImageLoader();
 		options = AppApplication.getOptions(6, context);
-		currentTime = System.currentTimeMillis() / 1000;
 	}
 
 	public void setData(ArrayList<MessageBean> list) {
@@ -116,7 +110,11 @@
 		}
 		holder.tv1.setText(bean.getContent());
 		holder.tv2.setText(bean.getFuser().getShowname());
-		// The bean's creation time and the captured clock go to Utils.getDiffer, which supplies
+		// Seconds since the epoch, read on every bind rather than kept, so that a row redrawn or
+		// scrolled back into view shows its age at that moment, and a message created after this
+		// adapter was built is not measured against an earlier time.
+		long currentTime = System.currentTimeMillis() / 1000;
+		// The bean's creation time and the current clock go to Utils.getDiffer, which supplies
 		// the text shown.
 		holder.tv3.setText(Utils.getDiffer(bean.getCreateTime(), currentTime));
 		holder.tv4.setOnClickListener(new View.OnClickListener() {
